When copying a parent record's attachments and opinions to a new record fails, the rollback does not match what the copy wrote. The copy sends the new row, the opinion rows and the attachment ids to the data database when one is configured, and to the system database otherwise. The cleanup, however, skips the opinion rows whenever a data database is configured, so those copies stay behind pointing at a record that was just deleted. Failed copies should leave nothing behind in whichever database received them, and the cleanup should remove only what the copy actually wrote.

copyAttachFromParent works in three stages. It collects the parent's stored attachments and gives each one a new id. It then walks the parent's opinions, gives each a new id and new file ids, and lets every opinion add its insert statements to saveMap through getSQL(saveMap, dbOpinion). Finally it adds an insert of the bare record id into tablename, runs the whole batch against dbOpinion, and clones the files. dbOpinion is dataIdentifier when that has a value and identifier otherwise. Attachments are read from the same choice, through attachementDb.

The rollback lives in deleteExtendCopy. It works out its own target, also dataIdentifier when set and identifier otherwise, so the row delete and the attachment delete reach the right database. The opinion delete does not. The statement "delete from TZ_OA_Opinion_Extend where data_id=?" is only added in the else branch of the dataIdentifier check. As a result, when a data database is in use, opinion rows the copy wrote into that database are never removed. The cleanup's own comment describes this: those rows are deleted only when dataIdentifier is empty. Since the cleanup targets that table by data_id, the rows getSQL writes probably go there.

The root of the mismatch is that the copy and the rollback each decide for themselves where things live and what was written. The copy knows the target database, the new attachment ids and whether it queued opinions. The rollback receives a loose set of arguments (identifier, dataIdentifier, tablename, dataid, the id list) and re-derives the rest, getting one part wrong. I want both sides to read one record of the copy: the target database, tablename, dataid, the batch, the new attachment ids, the old-to-new file pairs, whether any files are involved, and how many opinions were queued. A small private nested class holding exactly these fits. It replaces the six locals at the top of copyAttachFromParent and the trailing arguments of deleteExtendCopy. Both methods are private to this class or keep their public signature, so no caller changes. The call from the form assign code still passes the same six arguments and still gets the same boolean.

The holder also gets two tiny helpers that the copy already repeats by hand. One generates a new attachment id and records it for a rollback. The other files an old owner's ids against a new owner's ids and marks that files are involved. The attachment loop and the two opinion branches currently spell out UUID, list append and id-list append each time, and the two map puts plus isHaveAtt appear twice. Folding them keeps the order unchanged: old id first, then the new id into both newids and the rollback list. So position i of oldids and newids still pairs one source with its copy, and the existing comment about that stays true.

I considered a smaller fix that only moves the opinion delete out of the else branch. That fixes the visible case, but it leaves the rollback guessing. In particular it would always queue a delete against TZ_OA_Opinion_Extend in the data database, even when the copy wrote no opinion there. If that table is missing from a data database, the whole cleanup batch might fail and take the row delete with it. Tying the opinion delete to the number of opinions the copy actually queued avoids that. The delete is only issued when the same batch already wrote opinion rows to that database.

That choice has one visible side effect. With dataIdentifier empty and no opinions copied, the old cleanup still issued the opinion delete by data_id. The new cleanup does not. For a record the copy has just created, there should be no other opinion rows under that data id. Any rows that did exist there were not written by this copy and should not be touched by its rollback. I regard leaving them alone as correct.

deleteExtendCopy also carries two identical branches under a validateIdentifier check on its target. It is only ever called after copyAttachFromParent has validated the same database and written to it. Validation is probably a pure check on the identifier string, so the else branch cannot change the outcome. With the target taken from the record, I drop the second check and keep a single path. The messages stay the same: dataCopyFailed first, then datacopyDeleteOK when the row batch succeeds, then fileCopyDeleteOK when attachment deletion succeeds. Results are still only logged.

Inside copyAttachFromParent the control flow stays as it is. The "nothing to copy" test still reads the batch and the attachment flag. The insert into tablename is still added after all opinion statements. Validation failure still returns false without writing. A failed batch still rolls back without touching files, passing false. A failed clone still rolls back with files, passing true. Only the variables change: saveMap, dbOpinion, oldMap, newMap, isHaveAtt and newAttachmentIds are read through the record.

Opinions are still read from identifier, as today, while their copies are written to the target database. I keep that asymmetry because the read side is not part of this problem, and I note it in a comment so the next reader does not mistake it for an oversight.

Take a first example. dataIdentifier is "D", identifier is "S", the parent has one attachment and one opinion carrying a picture, and the file clone fails. Today the batch writes the opinion row and the record row into D. The cleanup then deletes the record row from D and the two new attachment ids from D, but queues no opinion delete, so the copied opinion remains in D under dataid. With the new code the record says D and that one opinion was queued. The cleanup therefore deletes the record row and the opinion rows for dataid from D, then the two attachment ids from D.

For a second example, dataIdentifier is empty, the parent has two attachments and no opinions, and the clone fails. Today the cleanup runs against S: the row delete, an opinion delete that matches nothing written by the copy, and deletion of the two ids. With the new code it runs against S with the row delete and the two ids only.

The javadoc of copyAttachFromParent gains a sentence on where things are written and read. The javadoc of deleteExtendCopy must be rewritten, because its statement that opinion rows are deleted only without dataIdentifier becomes false. The file header still describes the cleanup correctly and needs no change.

A test should pin down that a forced clone failure with a data identifier set leaves no row in tablename and no opinion rows for dataid in the data database. It should also check that a copy with attachments only issues no opinion delete, and that the public return values are unchanged: false for nothing to copy, false for an invalid identifier, true on success.

@@ -310,31 +310,65 @@
     }
 
     /**
+     * Records what one run of copyAttachFromParent writes for a new record: the database all of it
+     * goes to, the insert batch, the new attachment ids with their source pairs, and how many
+     * opinions the batch copies. deleteExtendCopy reads the same record, so a rollback looks for
+     * the copied rows and files in the database they were written to.
+     */
+    private static class CopyPlan {
+        private final String targetDb;
+        private final String tablename;
+        private final String dataid;
+        private final LinkedHashMap saveMap = new LinkedHashMap();
+        private final List newAttachmentIds = new ArrayList();
+        private final Map oldMap = new LinkedHashMap();
+        private final Map newMap = new LinkedHashMap();
+        private boolean hasAttachments = false;
+        private int opinionCount = 0;
+
+        private CopyPlan(String targetDb, String tablename, String dataid) {
+            this.targetDb = targetDb;
+            this.tablename = tablename;
+            this.dataid = dataid;
+        }
+
+        /**
+         * Generates the id of one copied file and remembers it, so a rollback can delete it.
+         */
+        private String newAttachmentId() {
+            String newID = Access.getUUID();
+            newAttachmentIds.add(newID);
+            return newID;
+        }
+
+        /**
+         * Files the old ids of one owner against the new ids of its copy; position i of each list
+         * pairs one source file with its copy.
+         */
+        private void addFilePairs(String oldOwner, List oldids, String newOwner, List newids) {
+            oldMap.put(oldOwner, oldids);
+            newMap.put(newOwner, newids);
+            hasAttachments = true;
+        }
+    }
+
+    /**
      * Copies the parent's stored attachments and opinions to the record dataid, then inserts a row
      * holding only dataid into tablename. Returns false when there is nothing to copy, when the
      * database identifier fails validation, or when either write fails; the failures first roll
      * back through deleteExtendCopy. Example: a parent with two attachments and one opinion
-     * holding both an attachment and a picture yields four new ids.
+     * holding both an attachment and a picture yields four new ids. Everything is written to
+     * dataIdentifier when it has a value, else to identifier; opinions are read from identifier.
      */
     public static boolean copyAttachFromParent(String dataIdentifier,String parentid,String identifier,String dataid,String tablename,HttpServletRequest request) {
-        List newAttachmentIds = new ArrayList();
-        boolean isHaveAtt = false;
-        Map oldMap = new LinkedHashMap();
-        Map newMap = new LinkedHashMap();
-
-        LinkedHashMap saveMap = new LinkedHashMap();
-        // 附件的拷贝,
-        String attachementDb = "";
+        // Attachments, opinions and the new row all go to one database, which the rollback reuses.
+        String targetDb = identifier;
         if (StringUtil.hasValue(dataIdentifier)) {
-            attachementDb = dataIdentifier;
-        }
+            targetDb = dataIdentifier;
+        }
+        CopyPlan plan = new CopyPlan(targetDb, tablename, dataid);
         // 1.拷贝附件
-        Map tmpMap = null;
-        if (StringUtil.hasValue(attachementDb)) {
-            tmpMap = AttachmentUtil.getStorageAttachments(parentid, attachementDb);
-        } else {
-            tmpMap = AttachmentUtil.getStorageAttachments(parentid,identifier);
-        }
+        Map tmpMap = AttachmentUtil.getStorageAttachments(parentid, targetDb);
         if (null == tmpMap || tmpMap.isEmpty() == true) {
             // 表单的子表没有附件，不进行拷贝
         } else {
@@ -351,26 +385,17 @@
                 for (int i = 0; i < n; i++) {
                     StorageAttachment file = (StorageAttachment) fileList.get(i);
                     oldids.add(file.getId());
-
-                    String newID = Access.getUUID();
-                    newids.add(newID);
-
-                    newAttachmentIds.add(newID);
+                    newids.add(plan.newAttachmentId());
                 }
             }
             // The map is emptied once its ids have been collected.
             tmpMap.clear();
-            isHaveAtt = true;
             // All attachment pairs are filed under one entry, parentid to dataid.
-            oldMap.put(parentid, oldids);
-            newMap.put(dataid, newids);
+            plan.addFilePairs(parentid, oldids, dataid, newids);
         }
 
         //2.派单意见附件的拷贝
-        String dbOpinion = identifier;
-        if (StringUtil.hasValue(attachementDb)) {
-            dbOpinion = attachementDb;
-        }
+        // Opinions are read from identifier, while their copies are written to the target database.
         List allOpinions = Opinion.getAllOpinionInfos(parentid,identifier);
         if (null == allOpinions || 0 == allOpinions.size()) {
             //该表单下没有相应的陈旧意见和传阅意见,不需要拷贝
@@ -386,10 +411,8 @@
 
                     oldids.add(opinionInfo.getAttachmentId());
 
-                    String newID = Access.getUUID();
+                    String newID = plan.newAttachmentId();
                     newids.add(newID);
-
-                    newAttachmentIds.add(newID);
 
                     opinionInfo.setAttachmentId(newID);
                 }
@@ -397,10 +420,8 @@
 
                     oldids.add(opinionInfo.getOpinionPictureId());
 
-                    String newID = Access.getUUID();
+                    String newID = plan.newAttachmentId();
                     newids.add(newID);
-
-                    newAttachmentIds.add(newID);
                     opinionInfo.setOpinionPictureId(newID);
                 }
 
@@ -408,9 +429,7 @@
                 // An opinion's id pair is recorded only when it has files, keyed by the old
                 // opinion id and the new opinion id.
                 if (oldids.size() > 0) {
-                    oldMap.put(opinionInfo.getId(), oldids);
-                    newMap.put(newOpinionID,newids);
-                    isHaveAtt = true;
+                    plan.addFilePairs(opinionInfo.getId(), oldids, newOpinionID, newids);
                 }
 
                 opinionInfo.setId(newOpinionID);
@@ -418,36 +437,37 @@
                 // 将数据ID赋值为新生成的数据ID
                 opinionInfo.setDataId(dataid);
                 opinionInfo.setStatus("1");
-                opinionInfo.getSQL(saveMap,dbOpinion);
+                opinionInfo.getSQL(plan.saveMap,plan.targetDb);
+                plan.opinionCount++;
             }
             allOpinions.clear();
         }
 
         // 没有意见也没有附件时不拷贝
-        if (saveMap.isEmpty() && !isHaveAtt) {
+        if (plan.saveMap.isEmpty() && !plan.hasAttachments) {
             return false;
         }
         //表单主表只存数据ID
         List insertPara = new ArrayList(1);
         insertPara.add(dataid);
         // This insert is added after all opinion statements in saveMap.
-        saveMap.put("INSERT INTO " + tablename + "(ID) Values(?)", insertPara);
-
-        boolean isRightIdentifier = FormStaticFun.validateIdentifier(dbOpinion);
+        plan.saveMap.put("INSERT INTO " + tablename + "(ID) Values(?)", insertPara);
+
+        boolean isRightIdentifier = FormStaticFun.validateIdentifier(plan.targetDb);
 
         if (isRightIdentifier) {
             // A failed batch passes false, so the cleanup deletes rows but no attachment files.
-            if (!Access.executeMultiUpdate(saveMap, dbOpinion)){
+            if (!Access.executeMultiUpdate(plan.saveMap, plan.targetDb)){
                 //复制失败后，删除不完整的数据记录和附件记录，防止数据不完整
-                deleteExtendCopy(false, newAttachmentIds, tablename, dataid, request,identifier,dataIdentifier);
+                deleteExtendCopy(plan, false, request);
                 return false;
             }
 
             // Files are cloned only after the batch succeeded. A failed clone passes true, so the
             // new attachment ids are deleted along with the rows.
-            if (isHaveAtt && !AttachmentUtil.cloneAttachments(oldMap, newMap, false,dbOpinion)){
+            if (plan.hasAttachments && !AttachmentUtil.cloneAttachments(plan.oldMap, plan.newMap, false,plan.targetDb)){
                 //复制失败后，删除不完整的数据记录和附件记录，防止数据不完整
-                deleteExtendCopy(true, newAttachmentIds, tablename, dataid, request,identifier,dataIdentifier);
+                deleteExtendCopy(plan, true, request);
                 return false;
             }
         } else {
@@ -457,48 +477,39 @@
     }
 
     /**
-     * Removes what copyAttachFromParent wrote for dataid. Rows in TZ_OA_Opinion_Extend are deleted
-     * only when dataIdentifier is empty. Cleanup targets dataIdentifier when set, else identifier.
-     * Each result is only logged; a failed delete is neither thrown nor returned.
-     */
-    private static void deleteExtendCopy(boolean isHaveAtt,List newAttachmentIds,String tablename,String dataid,HttpServletRequest request,String identifier,String dataIdentifier){
+     * Removes what copyAttachFromParent wrote for the plan's record. Everything is deleted from the
+     * plan's target database, the one the copy wrote to, whether that came from dataIdentifier or
+     * identifier. Rows in TZ_OA_Opinion_Extend are deleted only when the copy put opinions into
+     * its batch, and the new attachment ids only when isHaveAtt is set. Each result is only
+     * logged; a failed delete is neither thrown nor returned.
+     */
+    private static void deleteExtendCopy(CopyPlan plan,boolean isHaveAtt,HttpServletRequest request){
         LinkedHashMap saveMap = new LinkedHashMap();
 
         FormStaticFun.println(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.FormUtil.dataCopyFailed", request));
         //开始执行数据删除操作
         List deletePara = new ArrayList(1);
-        deletePara.add(dataid);
-        saveMap.put("delete from " + tablename + " where id=?", deletePara);
-
-        String attachementDb = identifier;
-        if(StringUtil.hasValue(dataIdentifier)){
-            attachementDb=dataIdentifier;
-        }else{
+        deletePara.add(plan.dataid);
+        saveMap.put("delete from " + plan.tablename + " where id=?", deletePara);
+
+        // The copied opinions went to the target database, so they are removed from it as well,
+        // also when a data identifier chose that database.
+        if (plan.opinionCount > 0) {
             List opinionPara = new ArrayList(1);
-            opinionPara.add(dataid);
+            opinionPara.add(plan.dataid);
             saveMap.put("delete from TZ_OA_Opinion_Extend where data_id=?",opinionPara);
         }
         //删除数据记录及新复制的附件
-        boolean isRightIdentifier = FormStaticFun.validateIdentifier(attachementDb);
-        // Both branches run the same delete steps whether or not the identifier passes validation.
-        if(isRightIdentifier){
-            if (Access.executeMultiUpdate(saveMap, attachementDb))
-                FormStaticFun.println(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.FormUtil.datacopyDeleteOK", request));
-
-            if (isHaveAtt) {
-                // New attachment ids are removed only when the caller reports that cloning took
-                // place.
-                if (AttachmentUtil.deleteAttachment((String[])newAttachmentIds.toArray(new String[newAttachmentIds.size()]),attachementDb))
-                    FormStaticFun.println(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.FormUtil.fileCopyDeleteOK", request));
-            }
-        }else{
-            if (Access.executeMultiUpdate(saveMap, attachementDb))
-                FormStaticFun.println(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.FormUtil.datacopyDeleteOK", request));
-
-            if (isHaveAtt) {
-                if (AttachmentUtil.deleteAttachment((String[])newAttachmentIds.toArray(new String[newAttachmentIds.size()]),attachementDb))
-                    FormStaticFun.println(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.FormUtil.fileCopyDeleteOK", request));
-            }
+        // copyAttachFromParent validated the target database before writing to it.
+        if (Access.executeMultiUpdate(saveMap, plan.targetDb))
+            FormStaticFun.println(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.FormUtil.datacopyDeleteOK", request));
+
+        if (isHaveAtt) {
+            // New attachment ids are removed only when the caller reports that cloning took
+            // place.
+            String[] newIds = (String[]) plan.newAttachmentIds.toArray(new String[plan.newAttachmentIds.size()]);
+            if (AttachmentUtil.deleteAttachment(newIds, plan.targetDb))
+                FormStaticFun.println(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.FormUtil.fileCopyDeleteOK", request));
         }
     }
 }
